Building a replay repeats itself in two ways. The rule for drawing a tree segment is written out twice, and the rule for drawing the grid path raised by a small height is written out three times, so a change to either has to be made in step in every copy. The tightening animation also works out, again in every window, where each path point ends up, although that never depends on the window. State each rule once and find each point's destination once. Everything drawn must stay the same: segments, order, colours, widths, heights and window ranges.

The constructor bakes several line sets, and most of its bulk is coordinates spelled out by hand. The bright and dim tree sets hold the same kind of segment: from a node's parent to the node, both ends raised by 0.04, coloured by the node's g over gMax and drawn at TREE_W. Only the target set, the brightness and the alpha differ, yet the parent lookup, the ratio and the whole argument list stand twice.

The grid path has the same problem three times over. It goes into grid raised by 0.06, into the last feel window raised by 0.12, and into the early taut windows raised by 0.1 when no waypoint indices are available. Each copy walks k from 1 below m and indexes six array elements. A slip in one index would bend one overlay and leave the others right, which is hard to notice by reading.

The taut windows carry a different repetition. For every window and every path point the code asks legOf for the point's leg, loads both ends of that leg, and projects the point onto the line between them. None of that involves u. The window only decides lam, how far along the slide the point is. So the destination is computed TAUT_STEPS + 1 times with the same answer, and the reader has to dig through the projection to find the one part that varies.

I want three small private static helpers: one for a tree segment, one for a raised path, and one that moves a point onto its leg. Static suits them because the constructor is still assigning final fields while it draws, and everything a helper needs can arrive as an argument. The tree helper takes the colour ratio ready-made, so gMax stays a local of the constructor.

For the raised path I keep calling add once per segment and do not switch to polyline, even though the taut code already uses polyline with a packed buffer. I would have to check that polyline treats every pair of points exactly as add does, for instance when two neighbours coincide, and a tidy-up should not rest on that. A loop over add gives the same calls with the same arguments in the same order. The lift is a double parameter, so y[k] + lift is the same double sum as with the literal.

Two similar loops stay as they are: the one that walks rails into route, and the one that walks rt in the later taut windows. They read arrays belonging to RailPath and Route, and I would need to confirm the element types before passing them as double arrays. The px, py and pz arrays are local doubles, so the helper fits them with no doubt. Stretching it to the other two would gain little and bring in a question this work does not need.

For the destinations I copy px, py and pz into tx, ty and tz, and then, when at is not null, overwrite each point that has a leg with its place on that leg. A leg array remembers which leg each point belongs to, because the stagger still needs it. Each window is then a plain blend from the path position to the destination. The projection keeps its double locals for the leg ends, its clamp of s between 0 and 1, and its rule that a leg under 1E-9 squared length projects onto its start, so the arithmetic matches term for term.

Points with leg 0 deserve a closer look, because today a branch skips them entirely. With the copies, such a point's destination is its own position, so the difference is zero and the blend adds zero whatever lam turns out to be. The value of lam for leg 0 has no meaning, but it is finite and smooth clamps it, so it does no harm. A NaN height also behaves as before: it stays NaN through the blend, just as it passes through the current sum.

A worked case helps. Take a route with one leg from (0.5, 64, 0.5) to (4.5, 68, 4.5) and a path point on that leg at (2.5, 64, 0.5). Here legs is 1 and span is 1. The squared length is 32 and the dot product is 8, so s is 0.25 and the destination is (1.5, 65, 1.5). At u 0.25, lead is 0.5 and lam is 0.5, so the present code writes 2.0, 64.6 and 1.0 into xyz. The new blend takes the same destination from the arrays and writes the same three numbers. At u 0.5, lead is 1 and lam is 1, and both write 1.5, 65.1 and 1.5.

For the tree, take a parent at (0.5, 64, 0.5), a node at (1.5, 65, 0.5), g 5 and gMax 10. Both versions give a ratio of 0.5 and a segment rising from 64.04 to 65.04, coloured with ramp at brightness 1.0 and alpha 0xFF in bright, and at 0.55 and 0xAA in dim. The dim loop still walks order, so closedAt keeps lining up with its segments, and seenAt still lines up with bright.

The price is three double arrays and one int array of length m. They are allocated even when at is null, where they go unused. That is small next to baking every window, and guarding the allocation would add a branch for no visible benefit. In return the projection and the leg scan, which is linear in the number of waypoints, run once per point. Nothing changes for the renderer, which draws taut and feel by the tautFrom, tautCount, feelFrom and feelCount ranges, because those are still taken from the builders' n around the same number of adds.

A test should pin the sets as they come out, not the helpers. I would build a replay from a small route whose waypoints lie on the path, with points before the first waypoint and after the last, and compare the taut coordinates of the first, a middle and the final window with hand-worked values like those above. A second case with a waypoint off the path should check that the early windows hold the grid path at 0.1 and the later ones the route. Checking grid and the last feel window for m - 1 segments at their own heights covers the rest.

@@ -82,10 +82,8 @@
     for (int k = 0; k < n; k++) gMax = Math.max(gMax, t.g[seg[k]]);
     seenAt = new int[n];
     for (int k = 0; k < n; k++) {
-      int i = seg[k], p = t.parent[i];
-      float c = t.g[i] / gMax;
-      bright.add(t.x[p], t.y[p] + 0.04, t.z[p], t.x[i], t.y[i] + 0.04, t.z[i],
-          ramp(c, 1.0f, 0xFF), TREE_W);
+      int i = seg[k];
+      addTree(bright, t, i, t.g[i] / gMax, 1.0f, 0xFF);
       // seenBy binary-searches seenAt, so its count holds only while born is nondecreasing in node
       // order.
       seenAt[k] = t.born[i];
@@ -97,10 +95,8 @@
     Arrays.sort(order, (a, b) -> Integer.compare(t.closed[seg[a]], t.closed[seg[b]]));
     closedAt = new int[n];
     for (int j = 0; j < n; j++) {
-      int k = order[j], i = seg[k], p = t.parent[i];
-      float c = t.g[i] / gMax;
-      dim.add(t.x[p], t.y[p] + 0.04, t.z[p], t.x[i], t.y[i] + 0.04, t.z[i],
-          ramp(c, 0.55f, 0xAA), TREE_W);
+      int i = seg[order[j]];
+      addTree(dim, t, i, t.g[i] / gMax, 0.55f, 0xAA);
       closedAt[j] = t.closed[i];
     }
     int m = r.path.length;
@@ -112,8 +108,7 @@
     }
     // Each set sits at its own lift (tree 0.04, grid 0.06, tether 0.08, taut 0.1, feel 0.12) so
     // overlapping lines stay apart.
-    for (int k = 1; k < m; k++)
-      grid.add(px[k - 1], py[k - 1] + 0.06, pz[k - 1], px[k], py[k] + 0.06, pz[k], 0xDCF0F0F0, GRID_W);
+    addPath(grid, px, py, pz, m, 0.06, 0xDCF0F0F0, GRID_W);
     for (int k = 1; k < rails.n; k++)
       route.add(rails.x[k - 1], rails.y[k - 1] + 0.04, rails.z[k - 1],
           rails.x[k], rails.y[k] + 0.04, rails.z[k], 0xFFFF00FF, ROUTE_W);
@@ -210,21 +205,27 @@
     }
     // The final window, reached only at share 1 or more, is the grid path itself.
     feelFrom[feelSteps] = feel.n;
-    for (int k = 1; k < m; k++)
-      feel.add(px[k - 1], py[k - 1] + 0.12, pz[k - 1], px[k], py[k] + 0.12, pz[k], ORANGE, FEEL_W);
+    addPath(feel, px, py, pz, m, 0.12, ORANGE, FEEL_W);
     feelCount[feelSteps] = feel.n - feelFrom[feelSteps];
     // The taut arc's windows: the path points of each leg slide onto that leg's straight line,
     // staggered leg by leg. Without waypoints on the path it switches from path to route halfway.
     tautFrom = new int[TAUT_STEPS + 1];
     tautCount = new int[TAUT_STEPS + 1];
     int[] at = waypointsOnPath(rt, px, pz, m);
+    // Each path point's leg and its place on that leg's line are the same in every window. Points
+    // at or before the first waypoint, or after the last, get leg 0 and keep their place.
+    int[] leg = new int[m];
+    double[] tx = px.clone(), ty = py.clone(), tz = pz.clone();
+    if (at != null) for (int i = 0; i < m; i++) {
+      leg[i] = legOf(at, i);
+      if (leg[i] > 0) ontoLeg(rt, leg[i], i, tx, ty, tz);
+    }
     for (int f = 0; f <= TAUT_STEPS; f++) {
       tautFrom[f] = taut.n;
       double u = f / (double) TAUT_STEPS;
       if (at == null) {
         if (f < TAUT_STEPS / 2)
-          for (int k = 1; k < m; k++)
-            taut.add(px[k - 1], py[k - 1] + 0.1, pz[k - 1], px[k], py[k] + 0.1, pz[k], 0xFFFF00FF, TAUT_W);
+          addPath(taut, px, py, pz, m, 0.1, 0xFFFF00FF, TAUT_W);
         else
           for (int k = 1; k < rt.n; k++) taut.add(rt.x[k - 1], rt.y[k - 1] + 0.1,
               rt.z[k - 1], rt.x[k], rt.y[k] + 0.1, rt.z[k], 0xFFFF00FF, TAUT_W);
@@ -233,24 +234,12 @@
         // at lead L-1 and is on its line by L-1+span. With 4 legs at u 0.5, lead is 3.5, so leg 1
         // is done and leg 4 has just begun.
         int legs = rt.n - 1; double span = Math.min(3, Math.max(1, legs));
+        double lead = u * (legs + span);
         for (int i = 0; i < m; i++) {
-          double qx = px[i], qy = py[i], qz = pz[i], lead = u * (legs + span);
-          // Points at or before the first waypoint, or after the last, get leg 0 and keep their
-          // place.
-          int leg = legOf(at, i);
-          if (leg > 0) {
-            double lam = smooth((lead - (leg - 1)) / span);
-            double ax = rt.x[leg - 1], ay = rt.y[leg - 1], az = rt.z[leg - 1];
-            double bx = rt.x[leg], by = rt.y[leg], bz = rt.z[leg];
-            double lx = bx - ax, lz = bz - az, len2 = lx * lx + lz * lz;
-            // The projection is horizontal and clamped to the leg; a leg under 1e-9 squared length
-            // projects onto its start. Height follows the same fraction s.
-            double s = len2 < 1E-9 ? 0
-                : Math.max(0, Math.min(1, ((qx - ax) * lx + (qz - az) * lz) / len2));
-            double tx = ax + lx * s, ty = ay + (by - ay) * s, tz = az + lz * s;
-            qx += (tx - qx) * lam; qy += (ty - qy) * lam; qz += (tz - qz) * lam;
-          }
-          xyz[3 * i] = qx; xyz[3 * i + 1] = qy + 0.1; xyz[3 * i + 2] = qz;
+          double lam = smooth((lead - (leg[i] - 1)) / span);
+          xyz[3 * i] = px[i] + (tx[i] - px[i]) * lam;
+          xyz[3 * i + 1] = py[i] + (ty[i] - py[i]) * lam + 0.1;
+          xyz[3 * i + 2] = pz[i] + (tz[i] - pz[i]) * lam;
         }
         taut.polyline(xyz, m, 0xFFFF00FF, TAUT_W);
       }
@@ -272,6 +261,33 @@
       at[k] = j;
     }
     return at;
+  }
+
+  /** Adds the segment from node i's parent to node i, coloured by c on the ramp. */
+  private static void addTree(LineSet.Builder set, PathSearch.Tree t, int i, float c, float bright,
+      int alpha) {
+    int p = t.parent[i];
+    set.add(t.x[p], t.y[p] + 0.04, t.z[p], t.x[i], t.y[i] + 0.04, t.z[i],
+        ramp(c, bright, alpha), TREE_W);
+  }
+
+  /** Joins the first n points with segments, every point raised by lift. */
+  private static void addPath(LineSet.Builder set, double[] x, double[] y, double[] z, int n,
+      double lift, int color, float w) {
+    for (int k = 1; k < n; k++)
+      set.add(x[k - 1], y[k - 1] + lift, z[k - 1], x[k], y[k] + lift, z[k], color, w);
+  }
+
+  /** Moves point i of the given arrays onto the straight line of a leg, 1 or more. */
+  private static void ontoLeg(Route rt, int leg, int i, double[] tx, double[] ty, double[] tz) {
+    double ax = rt.x[leg - 1], ay = rt.y[leg - 1], az = rt.z[leg - 1];
+    double bx = rt.x[leg], by = rt.y[leg], bz = rt.z[leg];
+    double lx = bx - ax, lz = bz - az, len2 = lx * lx + lz * lz;
+    // The projection is horizontal and clamped to the leg; a leg under 1e-9 squared length
+    // projects onto its start. Height follows the same fraction s.
+    double s = len2 < 1E-9 ? 0
+        : Math.max(0, Math.min(1, ((tx[i] - ax) * lx + (tz[i] - az) * lz) / len2));
+    tx[i] = ax + lx * s; ty[i] = ay + (by - ay) * s; tz[i] = az + lz * s;
   }
 
   private static int legOf(int[] at, int i) {
